Quick links and recent entries are saved and deleted through the database manager from several parts of the app, but a screen that already shows one of these lists cannot learn that it has gone stale. It has to re-read on a guess or keep showing old rows. Let interested code ask to be told when a device's quick links or recent entries change, learning which of the two changed and for which device serial, and let it stop listening again. Only writes that report success should count. Existing calls must keep their results, and search history is out of scope.

The four write methods involved here, saveQuickLinkInfoBean, deleteQuickLinkFromDevsnAndPath, saveRecentInfoBean and deleteRecentFromDevsnAndPath, all have the same shape. If the helper is present they return its boolean directly, otherwise they return false. That boolean goes to the one caller that made the write and to nobody else, so the knowledge that a device's list has changed is lost as soon as the method returns.

This matters because the writers and the readers are different classes. FileNodeOpenInstance and BackupAlbumShowActivity both save recent entries, FileListShowContentView deletes quick links, and RecordFileListDataSourceHandler reads quick links for a serial. None of the writers has an obvious reason to know which screen is showing a list at that moment, and probably none should.

The manager is the natural place to announce a change. The callers I know of reach these records through DataBaseManager.getInstance(), so a notice sent from the four methods covers those writes without touching the callers. The alternative is to have every writer tell every reader after a save, which spreads the same duty over many classes and is forgotten the first time someone adds another writer. Putting it inside the QuickLinkDataOpt and RecentDataOpt helpers would mean two separate registrations for what is one need.

I want one small interface, OnAccessRecordChangeListener, with a method for quick links and a method for recent entries, each receiving the device serial. Two methods are better than one method with a kind argument, because the two lists are independent and a listener can leave one body empty. I pass only the serial and not the FileNode or path: a save has a node and a delete has a path, so a common payload would be awkward, and the listener most likely re-reads the list for that serial anyway.

The notice depends on the helper's result. Take saveRecentInfoBean("SN001", node) where the helper returns true. Today the caller gets true and nothing else happens. With the change, each registered listener first gets onRecentChange("SN001"), and then the caller gets the same true. Now take deleteQuickLinkFromDevsnAndPath("SN001", "/a.txt") where the helper returns false. The caller gets false today and still gets false afterwards, and no listener is called, because nothing is known to have changed. The path with a missing helper also returns false silently, as it does now.

Whether a helper reports true for a delete that matched no row still has to be checked. If it does, a listener gets one notice too many and re-reads an unchanged list, which is harmless. Missing a real change would be worse, so trusting the helper's own boolean is the right side to err on, and it saves a second query just to compare before and after.

Threads need some care. A write may come from a background thread while a screen registers or leaves on the UI thread, so the listener collection has to tolerate being changed while it is walked. CopyOnWriteArrayList does exactly that: the loop runs over a snapshot, and a listener may even remove itself from inside its callback. Writes to the collection are rare, so the copying costs nothing worth mentioning. I call listeners on the thread that made the write and say so in the comment, since moving to the UI thread would tie this database class to UI plumbing, and a listener can post for itself.

Lifetime is the other trap. The manager is a shared object behind a private constructor, so a listener that is never removed stays referenced, and an activity would leak with it. Weak references would hide that, but a listener written as an anonymous object could then vanish without warning. I prefer an explicit removal method and a comment telling screens to use it when they close. Registration goes through addIfAbsent, so registering twice does not produce double notices, and a null listener is ignored at that point so that it cannot break a later save.

Since the notice is synchronous, a listener that throws would make the save or delete throw after the record is already stored. With no listener registered the loop has nothing to do, so today's callers see no difference. I leave such exceptions uncaught, because swallowing them would hide a bug in the listener. A listener also must not write the same kind of record from its own callback without a stop condition, or it would trigger itself again.

A test should use a listener that records its calls. It should pin down that a successful save and a successful delete of each kind give exactly one call, of the right kind and with the right serial, and that a false result gives none. It should also check that the returned boolean equals the helper's, that registering twice still gives a single call, and that nothing arrives after removal.

@@ -20,6 +20,7 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -109,6 +110,48 @@
     private RecentDataOpt mRecentDataOpt;
 
     /**************************最近访问记录数据库操作完毕****************************************/
+
+
+    /**************************访问记录变化监听****************************************/
+    /**
+     * Told after a quick link or recent entry of a device was saved or deleted through this
+     * manager. Calls arrive on the thread that made the change, which may not be the UI thread.
+     */
+    public interface OnAccessRecordChangeListener {
+        void onQuickLinkChange(String devSn);
+
+        void onRecentChange(String devSn);
+    }
+
+    private final CopyOnWriteArrayList<OnAccessRecordChangeListener> mRecordChangeListeners =
+            new CopyOnWriteArrayList<OnAccessRecordChangeListener>();
+
+    /**
+     * The manager keeps a strong reference, so a screen must remove its listener when it closes.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addAccessRecordChangeListener(OnAccessRecordChangeListener listener) {
+        if (null != listener) {
+            mRecordChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccessRecordChangeListener(OnAccessRecordChangeListener listener) {
+        mRecordChangeListeners.remove(listener);
+    }
+
+    private void notifyQuickLinkChange(String devSn) {
+        for (OnAccessRecordChangeListener listener : mRecordChangeListeners) {
+            listener.onQuickLinkChange(devSn);
+        }
+    }
+
+    private void notifyRecentChange(String devSn) {
+        for (OnAccessRecordChangeListener listener : mRecordChangeListeners) {
+            listener.onRecentChange(devSn);
+        }
+    }
+    /**************************访问记录变化监听完毕****************************************/
 
 
     private DataBaseManager() {
@@ -184,7 +227,11 @@
         if (null != mQuickLinkDataOpt) {
             // The FileNode is stored together with the device serial, so the same node can be
             // saved separately for different devices.
-            return mQuickLinkDataOpt.saveQuickLinkInfoBean(devSn, fileNode);
+            boolean saved = mQuickLinkDataOpt.saveQuickLinkInfoBean(devSn, fileNode);
+            if (saved) {
+                notifyQuickLinkChange(devSn);
+            }
+            return saved;
         }
         return false;
     }
@@ -211,7 +258,11 @@
         // Deletion is keyed by both serial and path, so a path saved under another device is not
         // touched by this call.
         if (null != mQuickLinkDataOpt) {
-            return mQuickLinkDataOpt.deleteQuickLinkFromDevsnAndPath(devSn, path);
+            boolean deleted = mQuickLinkDataOpt.deleteQuickLinkFromDevsnAndPath(devSn, path);
+            if (deleted) {
+                notifyQuickLinkChange(devSn);
+            }
+            return deleted;
         }
         return false;
     }
@@ -224,7 +275,11 @@
         // Recent entries are stored by the recent helper with the same serial-plus-node pairing as
         // quick links.
         if (null != mRecentDataOpt) {
-            return mRecentDataOpt.saveRecentInfoBean(devSn, fileNode);
+            boolean saved = mRecentDataOpt.saveRecentInfoBean(devSn, fileNode);
+            if (saved) {
+                notifyRecentChange(devSn);
+            }
+            return saved;
         }
         return false;
     }
@@ -250,7 +305,11 @@
         // Forwards serial and path unchanged; false comes either from the helper or from the
         // helper being absent.
         if (null != mRecentDataOpt) {
-            return mRecentDataOpt.deleteRecentFromDevsnAndPath(devSn, path);
+            boolean deleted = mRecentDataOpt.deleteRecentFromDevsnAndPath(devSn, path);
+            if (deleted) {
+                notifyRecentChange(devSn);
+            }
+            return deleted;
         }
         return false;
     }
